When a text analysis or the comprehensive list check at creation fails, the voice input screen only learns that something went wrong. It then has no way to ask for the same work again. The failed text is not kept, and a failed list check leaves the comprehensive list disallowed for as long as the view model lives. Let the screen repeat whatever failed, and tell it when there is nothing to repeat. The error state should clear while the repeat runs. A repeat that is already running must not be sent twice, and existing calls must behave as before.

Two separate pieces of work in this view model can fail, and both report through the same isError flag. One is the use case behind isAllowComprehensiveList, which starts in the init block. The other is the request sent by analyzeText. In both cases the failure handling raises isError and prints or logs the cause, and nothing records what was being attempted. An observer therefore sees true but cannot tell which piece failed.

The list check is the worse of the two. It starts only from init, so a single exception there leaves isAllowComprehensiveList false for the lifetime of the instance, even if the cause was a brief connection problem. For the analysis, DrariLorVoiceInputActivity could call analyzeText again, but it would have to keep the text itself and would still not know whether the analysis was what failed. The view model has both facts at the moment of failure, so it is the right place to remember them.

I want one public function, retry, which repeats whatever is recorded as failed and returns whether there was anything to repeat. Two functions, one per kind of work, would push the question of which one failed back to the screen, and isError cannot answer it. Automatic repetition inside onFailure would be another option, but it would delay the error that the screen gets today and would resend requests without the user asking.

The state is small: failedText holds the text of the last analysis that failed, and isListCheckFailed marks the list check. Both onApiError and onFailure store the text, because either one ends with isError raised. The init body moves into a private function so that retry can start the same work, and its exception handler sets the flag before posting the error. Both fields have to be declared above init. The coroutine probably starts on the main dispatcher without waiting, so the use case could throw while the constructor is still running, and an initialiser placed further down could then overwrite the flag.

Each record is cleared when its work starts, not when it ends. That is what makes a double tap harmless: the first retry empties failedText through analyzeText, so a second one during the request finds nothing and returns false. Two analyses can also overlap. If an earlier text fails while a later one is still in flight, the earlier text is recorded, and the later success then has to drop it. For that reason onSuccess sets failedText to null, in line with the false it posts to isError.

As an example, suppose analyzeText("headache") ends in onFailure. Under the present lines isLoading becomes false, isError becomes true, and the string is gone from the view model. Under the new lines failedText is also "headache". Calling retry then posts false to isError, sends "headache" again and returns true. If the use case throws at creation and no text was sent, retry today has no counterpart at all. With the change it posts false, runs the check again and returns true, and isAllowComprehensiveList can still become true.

Posting false to isError belongs in retry and not in analyzeText, because analyzeText does not touch isError at its start today and its callers should see no difference. The order matters too: the post comes before any work starts, so a repeat that fails at once still leaves true as the last value. A successful list check posts nothing, which is why the flag has to be cleared up front. The comment on isAllowComprehensiveList also needs rewording, since false after an exception is no longer final.

Tests should pin down that retry returns false on a fresh instance whose list check succeeded. They should also use a use case that throws once and then returns true, and expect isAllowComprehensiveList to be true after retry. For the analysis, a failed request should make the first retry return true and an immediate second one return false. The client is built inside analyzeText, so that test probably has to rely on a request that really fails.

@@ -45,8 +45,8 @@
     var analysisResult = ""
         private set
     /**
-     * Stays false until the use case returns, and also stays false if it throws, because the
-     * handler below only flags isError.
+     * Stays false until the use case returns. It also stays false if the use case throws, because
+     * the handler below only records the failure, but a later retry can still set it.
      */
     var isAllowComprehensiveList = false
         private set
@@ -59,10 +59,23 @@
     val isError: LiveData<Boolean>
         get() = _error
 
+    // What retry has to repeat: the text of the last failed analysis, if any, and whether the
+    // comprehensive list check failed. Both are declared before init, because the check started
+    // there may fail while init is still running.
+    private var failedText: String? = null
+    private var isListCheckFailed = false
+
     init {
+        loadAllowComprehensiveList()
+    }
+
+    private fun loadAllowComprehensiveList() {
+        isListCheckFailed = false
+
         // Catches failures from the use case coroutine so that they set isError instead of going
         // uncaught in viewModelScope.
         val exception = CoroutineExceptionHandler { _, exception ->
+            isListCheckFailed = true
             _error.postValue(true)
             exception.printStackTrace()
         }
@@ -103,7 +116,31 @@
         }
     }
 
+    /**
+     * Repeats whatever failed: the comprehensive list check, the last failed analysis, or both.
+     * Returns false, without touching isError, when there is nothing to repeat, which includes a
+     * repeat that is still running.
+     */
+    fun retry(): Boolean {
+        val text = failedText
+        if (text == null && !isListCheckFailed) {
+            return false
+        }
+
+        // Posted before the work starts, so that a repeat that fails at once still ends in true.
+        _error.postValue(false)
+
+        if (isListCheckFailed) {
+            loadAllowComprehensiveList()
+        }
+        if (text != null) {
+            analyzeText(text)
+        }
+        return true
+    }
+
     fun analyzeText(text: String) {
+        failedText = null
         _loading.postValue(true)
 
         // A new Retrofit client is built on every call, with Gson converting the request model
@@ -121,6 +158,8 @@
                 analysisResult = responseBody
 
                 setAnalysisResultType(responseBody)
+                // An earlier, overlapping request may have failed in the meantime.
+                failedText = null
 
                 _loading.postValue(false)
                 _error.postValue(false)
@@ -128,12 +167,14 @@
 
             override fun onApiError(errorBody: ErrorResponseModel) {
                 CallSiteLogger.e("errorBody: $errorBody")
+                failedText = text
                 _loading.postValue(false)
                 _error.postValue(true)
             }
 
             override fun onFailure(t: Throwable) {
                 t.printStackTrace()
+                failedText = text
                 _loading.postValue(false)
                 _error.postValue(true)
             }
